Leaving a world or server leaves the region client's state behind. The region manager, the HUD that draws from it and the shared map tile cache are built once at client start and never reset. After switching servers, or going from a server back to singleplayer, the client still holds the previous server's regions, discovery state and map tiles until something overwrites them. That means the HUD can name a region from the old server, and map screens can show cached terrain that belongs to a different world. All per-connection state should start fresh whenever the client disconnects.

Today `onInitializeClient` builds `regionManager`, `regionHUD`, `regionWorldRenderer` and `globalTileCache` exactly once, and stores them in static fields. The only connection-aware code is the JOIN handler, which calls `resetDiscoveryGrace()`, and the tick handler, which sets `lastWorldKey` to null while `field_1687` is null. Nothing reacts to the connection closing. Whatever the manager learned from one server stays in memory for the rest of the game session, and so do the tiles in the cache.

The effect is easiest to see with an example. Suppose the client joins a server that syncs two regions, so `getRegionsMap().size()` is 2, and map screens load a set of tiles into the cache. Then the player disconnects and joins a different server. With the present lines the manager still reports those two regions the moment the new world loads. The HUD, which renders from that manager, can show one of the old names until the new server's sync arrives. That sync probably replaces the map, but only once it arrives. The tile cache is worse. The sync never touches it, so `hasTile(tile)` on the new server returns true for every coordinate cached on the old one. A map screen would draw the old server's terrain without asking for fresh tiles. With the new lines, the same sequence leaves the cache empty after the disconnect, `hasTile` returns false, and the map screen has to request the new server's tiles. The manager also starts with an empty map, so the HUD has nothing stale to show.

The natural hook is `ClientPlayConnectionEvents.DISCONNECT`. It comes from the same Fabric event class the file already uses for JOIN, so no new import is needed. The JOIN handler already assumes connection events may arrive off the client thread and wraps its work in `minecraftClient.execute`. The disconnect handler needs the same treatment. The tick callback and the HUD render callback both read these static fields on the client thread, and swapping them from a network thread in the middle of a frame is exactly what the JOIN comment tries to avoid. Queuing through `execute` also keeps ordering sane. Any payloads from the old connection that were queued before the disconnect run first, and the JOIN reset for the next connection runs after the rebuild.

I could try to clear the existing objects in place. That would need clear or reset methods on `ClientRegionManager` and `ClientTileCache`, and I cannot rely on those existing with the right semantics. Each would have to know every piece of state it holds, discovery flags, editor view world, loading markers, and stay in sync with it as fields are added. Building new instances is simpler and complete by construction: a fresh `ClientRegionManager` is by definition in the same state the client starts in. The cost is that anything holding a reference to the old instance keeps seeing old data. So I have to look at who holds references rather than calling the getters.

`RegionHUD` is the important one. It receives `regionManager` through its constructor, so replacing only the manager would leave the HUD reading the discarded one forever. The manager and the HUD therefore have to be created together. I am pulling their construction, along with the tile cache's, into one private method, `createSessionState`, which both the initializer and the disconnect path call. That way the pairing cannot drift apart later. The HUD render callback reads the static `regionHUD` field each frame rather than capturing the instance, so it picks up the new HUD without re-registering. Registering the callback again would add a second one, which is why rebuilding is confined to the objects and not the event wiring.

`RegionWorldRenderer` only takes the client. Code in the render package, such as the visibility manager, fetches the region manager through `ArdaRegionsClient.getRegionManager()` each time, so the renderer can stay a single instance. It also registers itself with `register()`, and doing that twice would duplicate world rendering. So it stays outside the per-connection set, and only its creation order relative to the others changes, which does not matter because it depends on nothing else here.

The other callers use the static getters at the point of use: the network handler, the map command, the editor and widget classes, and the tests that poll `getRegionManager()` and `getGlobalTileCache()`. They automatically see the fresh instances. `RegionMapScreen` stores `getGlobalTileCache()` in a field at construction. A screen open during a disconnect is normally replaced by the disconnect screen, and any map screen opened later is built against the new cache, so this is acceptable. I still want that contract written down. The getter docs for the manager, the HUD and the tile cache will say the instance is replaced on disconnect and should not be kept across connections.

For code that does keep a reference and wants to notice a reset, I am adding a simple generation counter. It is incremented each time the state is rebuilt and exposed through a static getter. A holder can remember the value it saw when it took its reference and compare it later, without the client having to know who holds what. It starts at zero and only changes on disconnect, so nothing that ignores it behaves differently.

`lastWorldKey` also belongs to the connection. The tick handler already nulls it while no world is loaded. But the rebuild runs on the client thread through `execute`, possibly before the next tick observes a null world, so the reset clears it explicitly as well. That keeps the documented rule that a fresh join never counts as a dimension change, and I am extending the field's comment to mention the disconnect path.

The JOIN handler stays as it is. A freshly built manager probably starts without the grace period in effect, and JOIN resetting it keeps the existing behaviour for every connection, first or later. I deliberately do not rebuild state on JOIN. The server may start sending region and tile payloads right after the join. A rebuild queued from JOIN could land after some of them and silently throw away the first sync, which is a worse failure than the one being fixed.

There is one open point. If `ClientTileCache` owns native or GPU-backed resources, dropping the old instance without releasing them could leak until garbage collection. Whether the cache needs an explicit release still has to be checked. If it does, the reset method is the single place to add that call. The comments on the initializer and the class-level doc also need updating so they stop implying everything lives for the whole client session.

Singleplayer behaves the same way. Leaving a singleplayer world fires DISCONNECT too, so moving from a local world to a server, or the reverse, gets a clean slate. Several disconnects in a row simply rebuild several times. That is cheap, and each rebuild leaves consistent state because the manager and the HUD are always replaced together.

A test should pin down three things. After syncing two regions, disconnecting and ticking until the task has run, the manager reports an empty region map and the HUD renders from that new manager. A tile that was present in `getGlobalTileCache()` before the disconnect is neither present nor loading afterwards. The session generation rises by exactly one per disconnect. It is also worth checking that the JOIN that follows still leaves the discovery grace period active on the new manager.

@@ -20,6 +20,11 @@
  * Client-side initialization for ArdaRegions mod.
  * 
  * <p>Sets up the HUD and client-side components on client initialization.</p>
+ *
+ * <p>State learned from a server (regions, discovery, map tiles) lives only for one connection:
+ * the region manager, the HUD that reads from it and the shared tile cache are rebuilt whenever
+ * the client disconnects, so nothing from a previous server or world leaks into the next one.
+ * The world renderer and all event registrations live for the whole client session.</p>
  */
 public class ArdaRegionsClient implements ClientModInitializer {
     
@@ -27,11 +32,17 @@
     private static RegionHUD regionHUD;
     private static RegionWorldRenderer regionWorldRenderer;
     /**
-     * The value is null whenever no world is loaded, so a fresh join does not count as a dimension
-     * change; the JOIN handler resets the grace period instead.
+     * The value is null whenever no world is loaded, and is also cleared when the connection
+     * closes, so a fresh join does not count as a dimension change; the JOIN handler resets the
+     * grace period instead.
      */
     private static class_5321<class_1937> lastWorldKey; // Track last world key for dimension change detection
     private static ClientTileCache globalTileCache; // Tile cache shared across MapScreen instances
+    /**
+     * Number of times the per-connection state has been rebuilt. Zero until the first disconnect;
+     * holders of a manager or cache reference can compare it to detect that theirs is stale.
+     */
+    private static int sessionGeneration;
     
     @Override
     public void onInitializeClient() {
@@ -39,17 +50,12 @@
         // can hold a reference to it.
         class_310 client = class_310.method_1551();
         
-        // Create the region manager (must be first)
-        regionManager = new ClientRegionManager();
-        
-        // Create the HUD
-        regionHUD = new RegionHUD(client, regionManager);
-        
-        // Create the world renderer for 3D rendering
+        // Create the per-connection state: region manager, HUD and tile cache
+        createSessionState(client);
+        
+        // Create the world renderer for 3D rendering. It looks the region manager up on demand,
+        // so a single instance survives connection changes.
         regionWorldRenderer = new RegionWorldRenderer(client);
-        
-        // Create the global tile cache
-        globalTileCache = new ClientTileCache();
         
         // Register network handlers
         ClientNetworkHandler.register();
@@ -74,6 +80,16 @@
             // thread to avoid touching regionManager from two threads.
             minecraftClient.execute(() -> {
                 regionManager.resetDiscoveryGrace();
+            });
+        });
+        
+        // Drop everything learned from the server when leaving a world or server
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraftClient) -> {
+            // Like JOIN, DISCONNECT may fire off the main client thread. The tick and HUD callbacks
+            // read these fields on the client thread, so the rebuild is queued there as well; this
+            // also keeps it ordered before the next connection's JOIN reset.
+            minecraftClient.execute(() -> {
+                resetSessionState(minecraftClient);
             });
         });
         
@@ -124,7 +140,10 @@
     /**
      * Get the region manager instance.
      * 
-     * @return ClientRegionManager instance
+     * <p>The instance is replaced with a fresh one when the client disconnects; look it up again
+     * rather than keeping it across connections.</p>
+     * 
+     * @return ClientRegionManager instance for the current connection
      */
     public static ClientRegionManager getRegionManager() {
         return regionManager;
@@ -133,7 +152,10 @@
     /**
      * Get the region HUD instance.
      * 
-     * @return RegionHUD instance
+     * <p>The HUD is rebuilt together with the region manager on disconnect, since it reads from
+     * the manager it was created with.</p>
+     * 
+     * @return RegionHUD instance for the current connection
      */
     public static RegionHUD getRegionHUD() {
         return regionHUD;
@@ -151,9 +173,59 @@
     /**
      * Get the global tile cache instance.
      * 
-     * @return ClientTileCache instance shared across all MapScreens
+     * <p>The cache is replaced with an empty one when the client disconnects, so tiles from one
+     * server are never shown for another.</p>
+     * 
+     * @return ClientTileCache instance shared across all MapScreens of the current connection
      */
     public static ClientTileCache getGlobalTileCache() {
         return globalTileCache;
     }
+    
+    /**
+     * Get the number of times the per-connection state has been rebuilt.
+     * 
+     * <p>Code that keeps a manager or tile cache reference can remember this value and compare it
+     * later; a different value means its reference belongs to a previous connection.</p>
+     * 
+     * @return rebuild count, zero until the first disconnect
+     */
+    public static int getSessionGeneration() {
+        return sessionGeneration;
+    }
+    
+    /**
+     * Builds the state that belongs to a single server connection: the region manager, the HUD
+     * that reads from it and the tile cache shared by map screens.
+     * 
+     * <p>The HUD receives the manager through its constructor, so both are always created
+     * together; replacing only the manager would leave the HUD drawing the previous one.</p>
+     * 
+     * @param client the Minecraft client instance
+     */
+    private static void createSessionState(class_310 client) {
+        // Create the region manager (must be first)
+        regionManager = new ClientRegionManager();
+        
+        // Create the HUD
+        regionHUD = new RegionHUD(client, regionManager);
+        
+        // Create the global tile cache
+        globalTileCache = new ClientTileCache();
+    }
+    
+    /**
+     * Discards everything learned from the connection that just closed and starts over with
+     * fresh per-connection state. Must run on the client thread.
+     * 
+     * @param client the Minecraft client instance
+     */
+    private static void resetSessionState(class_310 client) {
+        createSessionState(client);
+        
+        // The next world loaded is a fresh join, not a dimension change
+        lastWorldKey = null;
+        
+        sessionGeneration++;
+    }
 }
